In CustomerAutoApplyGoodsToSellBannerMediaAdapter, the binding code in convert repeats the same null check and cast to CustomerAutoApplyGoodsToSellBannerMediaBinding three times. The limit of six entries is a bare number in both convert and getItemCount, and the rule for the trailing slot is buried in one of the binding calls. Please simplify this so that the binding is resolved once, the limit is stated in one place, and the trailing-slot rule reads on its own. A future change to the limit must not leave the count and the flag disagreeing. Item counts, bound values and click handling must stay exactly as they are.

In convert, the holder is first cast to a nullable BaseBindingViewHolder<*>, although the parameter is already a non-null BaseBindingViewHolder<ViewDataBinding>. That cast adds nothing except a nullable type, and every later access then needs a safe call. Three separate let blocks follow, and each one fetches the binding, checks it for null and casts it to CustomerAutoApplyGoodsToSellBannerMediaBinding in order to make a single call. The real work is two setVariable calls and one executePendingBindings call, and it is hard to see among the repetition.

The second weakness is the number 6. The flag for variable 44 compares data.size with it, while getItemCount uses it once as a bound and once as a result. These uses depend on each other: the flag looks at the last position of the count, so it is only meaningful if both sides share the same limit. Someone who raised the limit in getItemCount to 9 and missed convert would get a full list of nine images whose last image is flagged as the trailing slot. A single private constant rules out that mismatch.

For the binding, I resolve it once with a nullable cast and do all three calls inside one let. I keep the cast even though setVariable is available on ViewDataBinding, because it makes a wrong layout fail immediately, as it does now. I prefer let with a named parameter to apply, since the generated binding class could have members of its own whose names hide the adapter's. The calls stay in their present order: variable 129, variable 44, then executePendingBindings. The delete icon is still registered after them, on the holder directly, and outside the null check on the binding.

The flag rule moves into a small private function that takes a position, together with the comment that explains it. I am tempted to write the rule as data.size < 6, which reads more naturally, but that is not equivalent. With seven images the present condition gives 7 != 6, the count is 6, and position 5 is flagged even though it holds an image. The other form would leave that row unflagged. Whether more than six images can ever arrive probably depends on the picker, so I keep the inequality and leave that result alone.

getItemCount becomes the smaller of the image count plus one and the limit. The present branches say the same thing in a longer way: an empty list gives 1, fewer than six images give the size plus one, and anything else gives 6. The present code also treats a null list as empty, so I use orEmpty() before reading the size, which keeps that guarantee and the comment above it true.

With three images, the present code takes the false branch and returns 1 + 3, which is 4. Position 3 is flagged because 3 != 6 and 3 == 4 - 1. The new code computes minOf(4, 6), which is also 4, and the function returns true for position 3 and false for positions 0 to 2. With six images, the present code returns 6 and flags nothing, because the size equals the limit. The new code computes minOf(7, 6), which is 6, and the size check again makes the flag false for every row.

The file's header comment says that convert reuses the count to flag the slot, so it has to mention the new function. The class name and the constructors stay the same, which matters because CustomerAutoApplyGoodsToSellActivity checks whether its adapter is of this type. A test should pin the counts for zero, five, six and seven images as 1, 6, 6 and 6. It should also pin the flagged position for each: 0, 5, none and 5. The seven-image case is the one a later simplification would most easily change by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows picked media images for a sell request as rows with at most six entries, plus one trailing
  * slot after the images while there are fewer than six. getItemCount sizes the list, and convert
- * reuses that count to flag the trailing slot through binding variable 44. Each image URL goes to
+ * reuses that count through isTrailingSlot to set binding variable 44. Each image URL goes to
  * variable 129, and delete taps are routed as child clicks.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.recovery
@@ -20,27 +20,30 @@
 
     constructor(list: List<*>) : this(list, R.layout.item_customer_auto_apply_goods_to_sell_banner_media)
 
+    private companion object {
+        // Upper limit for the rows, counting the images and the trailing slot together.
+        const val MAX_ENTRY_COUNT = 6
+    }
+
     override fun convert(holder: BaseBindingViewHolder<ViewDataBinding>, item: Any?) {
         // The trailing slot has no data entry behind it. The nullable cast and bean?.imageUrl let
         // that row bind a null URL instead of throwing.
-        val baseBindingHolder = holder as BaseBindingViewHolder<*>?
-
         val bean = item as RecoveryManualValuationPictureMediaBean?
-        baseBindingHolder?.binding?.let {
-            (it as CustomerAutoApplyGoodsToSellBannerMediaBinding).setVariable(129, bean?.imageUrl)
-        }
-        // The flag is true on the last position unless exactly six images exist. With 3 images the
-        // count is 4, and position 3 is flagged (3 != 6, 3 == 4 - 1). With none, position 0 is
-        // flagged. With 6, no row is flagged.
-        baseBindingHolder?.binding?.let {
-            (it as CustomerAutoApplyGoodsToSellBannerMediaBinding).setVariable(44, data.size != 6 && baseBindingHolder?.layoutPosition == (itemCount-1))
-        }
-        baseBindingHolder?.binding?.let {
-            (it as CustomerAutoApplyGoodsToSellBannerMediaBinding).executePendingBindings()
+        (holder.binding as CustomerAutoApplyGoodsToSellBannerMediaBinding?)?.let { binding ->
+            binding.setVariable(129, bean?.imageUrl)
+            binding.setVariable(44, isTrailingSlot(holder.layoutPosition))
+            binding.executePendingBindings()
         }
         // The delete icon is registered on every bind so the screen's child-click listener gets
         // the tapped row.
-        baseBindingHolder?.addOnClickListener(R.id.iv_customer_auto_apply_goods_to_sell_banner_media_delete)
+        holder.addOnClickListener(R.id.iv_customer_auto_apply_goods_to_sell_banner_media_delete)
+    }
+
+    // True on the last position unless exactly six images exist. With 3 images the count is 4, and
+    // position 3 is flagged (3 != 6, 3 == 4 - 1). With none, position 0 is flagged. With 6, no row
+    // is flagged.
+    private fun isTrailingSlot(position: Int): Boolean {
+        return data.size != MAX_ENTRY_COUNT && position == itemCount - 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,10 +55,6 @@
     // one extra item after the data, at most 6 items in total
     override fun getItemCount(): Int {
         // A null list counts as empty, so the count is 1 and only the trailing slot is shown.
-        val empty = data.isNullOrEmpty()
-        return when (empty) {
-            true -> 1
-            false -> if (data.size < 6) 1 + data.size else 6
-        }
+        return minOf(data.orEmpty().size + 1, MAX_ENTRY_COUNT)
     }
 }
